In `TextStyleResolver`, `resolveTextAlign` spells out the same left-to-right versus right-to-left choice twice, inside a chain that tests for null more than once and reads its constants through local aliases. The rule for unset, content-dependent and explicit directions is hard to see. Make each of the three cases readable at a glance, with the layout-direction choice stated once. Results and signatures must stay exactly as they are.

`resolveTextAlign` decides between three cases: the direction is `TextDirection.Content`, it is null, or it is some other explicit value. The code hides this behind an `if`/`else if`/`else` chain. The first condition, `align != null && align == content`, contains a null test that adds nothing, because null never equals `Content`. The second condition then tests for null again. The locals `companion` and `content` only rename `TextDirection` and `TextDirection.Content`, so a reader has to resolve two aliases before recognising the constants. Two of the branches also carry a full `when (layoutDirection)` of the same shape, differing only in the pair of values they return.

The three cases are mutually exclusive tests on one value, so a `when (align)` with branches for `TextDirection.Content`, `null` and `else` expresses them directly. The repeated part, choosing one of two values by layout direction, moves into a private function, `pickByDirection`, which takes the `ltr` and `rtl` candidates. I considered a local boolean such as "is left-to-right" with two inline `if` expressions, which is slightly shorter. However, it would treat everything other than `Ltr` as right-to-left, whereas the present `when` names both `LayoutDirection` values and is checked for exhaustiveness by the compiler. Keeping a single `when` over the enum preserves that check. With named arguments at both calls, the pairs cannot be swapped unnoticed.

Two inputs show that the results hold. For `LayoutDirection.Rtl` with `TextDirection.Content`, the present code enters the first branch and returns `ContentOrRtl`; the new code matches the `TextDirection.Content` branch and `pickByDirection` returns its `rtl` argument, again `ContentOrRtl`. For `LayoutDirection.Ltr` with null, the present code fails the first condition, enters the second and returns `Ltr`; the new code matches the `null` branch and returns `Ltr` as well.

The case to be careful about is an explicit value that is neither null nor `Content`. Today `TextDirection.Rtl` under `LayoutDirection.Ltr` comes back as `Rtl`, and `TextDirection.Unspecified`, if passed directly, comes back unchanged too, because only null counts as unset here. It is tempting to fold `Unspecified` into the null branch, but that would alter what a direct call returns, so I leave it to `else`. In that branch the compiler already knows `align` is not null, so it can be returned as a `TextDirection` without an assertion. The function's name and its `align` parameter speak of alignment although the type is `TextDirection`; I keep both, since other code may call the function by name or with named arguments, and only make the comments inside the body say direction.

A test should pin down the whole table: null and `Content` under each of the two layout directions, giving `Ltr`, `Rtl`, `ContentOrLtr` and `ContentOrRtl`, plus an explicit direction opposite to the layout direction and `Unspecified`, both returned as given. Nothing else has to change, because `pickByDirection` is private and the public function keeps its signature and its `@JvmStatic` annotation.

@@ -31,6 +31,14 @@
     private val defaultLineHeight: TextUnit = TextUnit.Unspecified
     private val defaultBackground: Color = Color.Transparent
 
+    // Chooses between two text directions according to the layout direction.
+    private fun pickByDirection(layoutDirection: LayoutDirection, ltr: TextDirection, rtl: TextDirection): TextDirection {
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> ltr
+            LayoutDirection.Rtl -> rtl
+        }
+    }
+
     // Returns a copy of the style with every unset attribute replaced by its default.
     @JvmStatic
     fun resolveStyle(style: TextStyle, direction: LayoutDirection): TextStyle {
@@ -60,23 +68,14 @@
     // Picks the value matching the layout direction when none or the content-dependent one is set.
     @JvmStatic
     fun resolveTextAlign(layoutDirection: LayoutDirection, align: TextDirection?): TextDirection {
-        val companion = TextDirection
-        val content = companion.Content
-        // A content-dependent alignment maps to ContentOrLtr/ContentOrRtl by direction, while a
-        // null alignment maps to Ltr/Rtl, so unset and content-dependent resolve differently.
-        return if (align != null && align == content) {
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> companion.ContentOrLtr
-                LayoutDirection.Rtl -> companion.ContentOrRtl
-            }
-        } else if (align == null) {
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> companion.Ltr
-                LayoutDirection.Rtl -> companion.Rtl
-            }
-        } else {
-            // Any other explicit alignment is returned unchanged, whatever the layout direction.
-            align
+        return when (align) {
+            // The content decides; the layout direction is only the fallback.
+            TextDirection.Content ->
+                pickByDirection(layoutDirection, ltr = TextDirection.ContentOrLtr, rtl = TextDirection.ContentOrRtl)
+            // Unset: the layout direction alone decides.
+            null -> pickByDirection(layoutDirection, ltr = TextDirection.Ltr, rtl = TextDirection.Rtl)
+            // Any other explicit direction is returned unchanged, whatever the layout direction.
+            else -> align
         }
     }
 }
